Tapping a category while an earlier downward jump is still animating, or dragging the list during that animation, does not stick. Once scrolling stops, the list snaps back to the earlier target. Only the latest tap, or the user's own drag, should decide where the list ends up.

When scrollToItem sees a target at or below the last visible item, it sets pendingScroll to true, stores scrollTarget and starts a smooth scroll. The listener consumes the flag only when the state reaches SCROLL_STATE_IDLE. It then scrolls by the top of whatever view sits at scrollTarget. Nothing else ever clears the flag. Suppose a second tap arrives mid-animation and picks an item at or above the first visible one. The direct branch calls linearLayoutManager.scrollToPosition, which leaves the flag true and does not stop the running smooth scroll. For example, tap Other, giving position 4 with lastItem 2, then quickly tap Nofreight, giving position 0. Today the next idle still finds pendingScroll true and aligns item 4 to the top, so the second tap is lost. The same happens when the user grabs the list during the settle. The state goes to DRAGGING and later to IDLE, and if item 4 is laid out at that moment the correction pulls it to the top against the drag.

The correction should belong only to the scroll that requested it. So scrollToItem clears pendingScroll and then stops any running scroll before it measures the visible range. The order matters. stopScroll reports SCROLL_STATE_IDLE to the listener, and with the flag already false that report does nothing. Stopping first also makes findFirstVisibleItemPosition and findLastVisibleItemPosition describe a settled list rather than one still moving. In the listener, a change to SCROLL_STATE_DRAGGING drops the pending correction, so a user drag always wins. I considered resetting scrollTarget instead. But the flag is what gates the correction, and scrollTarget is only read while the flag is true, so clearing the flag is enough.

With the new lines, the Other-then-Nofreight sequence stops the animation and jumps to position 0, and nothing fires afterwards. A single downward tap with no interruption still goes through SETTLING to IDLE with the flag set, so the top alignment still happens once. Taps that hit the early position > list.size() return are unaffected. The field comments remain accurate: the listener still clears the flag at idle, and the correction still runs at most once per request.

A test should start a downward smooth scroll and then request position 0. It should assert that after idle the first visible item is 0. A second test should simulate a drag during the settle and check that no jump follows the release.

@@ -108,6 +108,10 @@
         if(position>viewModel.list.size()){
             return;
         }
+        // A new request replaces any correction still waiting from an earlier downward scroll,
+        // and an unfinished smooth scroll is stopped so it cannot carry the list to the old target.
+        pendingScroll = false;
+        viewModel.bind.listView.stopScroll();
         //获取布局管理器
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) viewModel.bind.listView.getLayoutManager();
         //获取可见数据项中的第一个和最后一个
@@ -146,6 +150,11 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A drag by the user takes over from the smooth scroll, so the pending correction is
+            // dropped instead of pulling the list back to the target once the drag ends.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScroll = false;
+            }
             // The target's top is only meaningful once the smooth scroll has fully settled, so the
             // correction waits for SCROLL_STATE_IDLE.
             if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
